The WebSocket connection can only send text and pings, although it already receives binary messages piece by piece. A server that wants to push binary data, or relay the pieces it receives from one client to another, has no way to do it. We need outgoing binary messages, both whole and piece by piece, in the same shape as the incoming pieces. Text sent from other threads while a piecewise message is still open must not break the message apart. Pings, pongs and close must keep working while pieces are going out.

Today the connection has two ways to send anything. One is the private `enqueue`, which drops the frame once `closing` is set. The other is `enqueueFrame`, which builds the frame and adds it to the unbounded `outbox` that the writer thread drains. `enqueueFrame` always writes `0x80 | op` into the first byte, so every frame it produces is final. It also always copies the whole payload array. The public sending surface is `sendText`, `ping` and `close`. The reading side is richer. `run()` hands binary data to `Listener.onBinary` as pieces of at most the 64 KiB `chunk`, and flags the first and last piece. So a server can receive a binary upload of any size without buffering it, but it cannot send a single binary byte back.

The gap is more than a missing opcode. Supporting incoming pieces and not outgoing ones rules out the obvious relay case: taking the `buf, n, first, fin` that `onBinary` delivers and passing it straight on to another connection. Doing that needs the opposite of what `enqueueFrame` does. The frame must be non-final with opcode 2 for the first piece, opcode 0 for the following pieces, and final only for the last one. It also needs an offset and length into a buffer that the caller keeps reusing, because `run()` overwrites `chunk` on the next read.

So the frame builder becomes a static `frame(op, fin, payload, off, len)` that returns the bytes instead of queueing them. The FIN bit comes from the flag, and the copy starts at `off`. The header arithmetic stays the same: 2 bytes below 126, 4 below 65536, otherwise 10 with the 64-bit length. Returning the frame lets the caller decide where it goes, which is the point of the rest of the design. Every payload is copied into the new frame before the send call returns, so a caller may reuse its buffer at once. That is exactly what relaying from `onBinary` requires.

The hard part is ordering across threads. Sends may come from any thread. In the program, broadcast loops and hello or state messages call `sendText` on connections from threads that are probably not the connection's own. RFC 6455 allows control frames between the fragments of a message, but it forbids the data frames of another message there. If one thread is halfway through a piecewise binary message and another calls `sendText`, today's path would put a final text frame between two binary fragments, and the client would fail the connection. Opening binary streaming without handling this would make the existing `sendText` calls dangerous.

I considered two alternatives. One is to block other senders until the open message finishes. That makes a broadcast loop wait for an unrelated upload to finish, and a thread that sends text in the middle of its own stream would deadlock on itself. The other is to make the piecewise sender buffer the whole message and queue it at the end. That defeats the reason for streaming. Instead, complete data messages sent while a binary message is open are held in a small `held` deque and moved into `outbox` in order when the last piece is queued. Nothing blocks and no thread identity is needed. If the streaming thread sends text to the same connection mid-stream, that text simply waits behind the message.

Control frames do not go through the hold. `enqueue` keeps its present behaviour for pings and pongs: it drops them after `closing`, and otherwise adds them straight to `outbox`, now via `frame(op, true, ...)`. A pong answering a client ping can therefore still go out between two pieces, which the protocol allows. It will also not wait behind a long upload and make the client think the server died.

The state is one boolean, `sendingBinary`, plus the `held` deque, both guarded by a private `sendLock`. A new private `sendData` takes a finished data frame. Under the lock it drops the frame if `closing` is set, holds it if `sendingBinary` is true, and otherwise adds it to `outbox`. `sendText` now builds its frame and calls `sendData`. The new `sendBinary(byte[])` does the same with opcode 2. The piecewise `sendBinary(buf, off, n, first, fin)` treats a piece that is both first and last as a whole message and sends it through `sendData`, so it is held like any other whole message when a stream is open. For a real piece it checks `first` against `sendingBinary` under the lock. A first piece while a message is open, or a later piece while none is open, throws `IllegalStateException`. Either case would produce a frame sequence the client must reject, and a loud error at the caller is better than a silent protocol failure. Bounds are checked up front with `IndexOutOfBoundsException`, as a Java array API would.

`close` needs care. It still flips `closing` with a compare-and-set, so it runs once. It then takes `sendLock` to clear `held` and reset `sendingBinary`, and only after that adds the close frame and `END`. Because `sendData` checks `closing` under the same lock, any data send that began before the close either lands in `outbox` ahead of the close frame or sees `closing` and drops its frame. No data frame can follow the close frame, and messages waiting behind an unfinished binary message are discarded along with it. After a close, further pieces return silently rather than throwing, which matches how `sendText` already behaves after close. `shutdown` gets the same clearing, so a connection whose writer died on an `IOException` does not keep held frames alive.

Two examples. `sendText("hi")` gives `0x81 0x02 0x68 0x69` today and the same bytes afterwards, as long as no binary message is open. Relaying a 3-byte first piece and then a 2-byte last piece gives `0x02 0x03` plus the three bytes, then `0x80 0x02` plus the two bytes. If `sendText("hi")` is called between the two pieces, its `0x81` frame now comes after the `0x80` frame instead of splitting the message. `sendBinary(new byte[]{1, 2, 3})` gives `0x82 0x03 0x01 0x02 0x03`.

The unchanged parts of the protocol are unchanged here. `ping` still sends an empty opcode 9 frame, the pong in `run()` still echoes the payload, and the close frame still carries the two-byte code. The class comment gets a sentence on binary sends and the hold, and the import of `ArrayDeque` is needed for the deque. Existing callers of `sendText`, `ping`, `close` and `idleMs` compile and behave as before. The only observable difference is that text sent during an open binary message now arrives after it.

There is one edge case in zero-length pieces. A last piece with `n == 0` is valid and is how a streamer that only learns the end afterwards can finish a message: it produces `0x80 0x00`. A first-and-last piece with `n == 0` is an empty binary message, `0x82 0x00`. Both fall out of the header arithmetic without special cases.

A test should use a socket pair or a captured `OutputStream` and check the opcodes and FIN bits of a streamed message. It should verify that a `sendText` between pieces comes out after the final piece, and that a `ping` between pieces comes out between them. It should also check that a second first piece while a message is open throws, that a continuation piece with nothing open throws, and that after `close(1001)` mid-stream the close frame is the last frame written and the held text never appears.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,7 +17,9 @@
  * The server side of one WebSocket (RFC 6455) after the HTTP upgrade: {@link #run()} reads the
  * client's masked frames on the connection's thread until the socket closes, joining fragmented
  * text messages and handing binary data on as it arrives. Sends from any thread are queued and
- * written in order by one writer thread, so no caller ever writes to the socket itself.
+ * written in order by one writer thread, so no caller ever writes to the socket itself. Binary
+ * messages can be sent whole or piece by piece; text and whole messages sent while a piecewise
+ * binary message is open wait until its last piece, so data frames of two messages never mix.
  */
 public final class WsConnection {
 
@@ -42,6 +45,11 @@
     private final LinkedBlockingQueue<byte[]> outbox = new LinkedBlockingQueue<>();
     private final AtomicBoolean closing = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final Object sendLock = new Object();
+    /** Data frames sent while an outgoing binary message is open; they follow its last piece. */
+    private final ArrayDeque<byte[]> held = new ArrayDeque<>();
+    /** Whether a piecewise binary message has been started and not yet finished; under sendLock. */
+    private boolean sendingBinary;
     private volatile long lastReceived = System.currentTimeMillis();
 
     /** The Sec-WebSocket-Accept value for a client's Sec-WebSocket-Key. */
@@ -140,17 +148,61 @@
     }
 
     public void sendText(String text) {
-        enqueue(OP_TEXT, text.getBytes(StandardCharsets.UTF_8));
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        sendData(frame(OP_TEXT, true, payload, 0, payload.length));
+    }
+
+    /** Sends {@code data} as one binary message; the bytes are copied, so the array may be reused. */
+    public void sendBinary(byte[] data) {
+        sendData(frame(OP_BINARY, true, data, 0, data.length));
+    }
+
+    /**
+     * Sends a piece of a binary message: {@code n} bytes of {@code buf} from {@code off}, with the
+     * first and last piece flagged as {@link Listener#onBinary} flags them, so incoming pieces can
+     * be passed straight on. The bytes are copied before this returns. While the message is open,
+     * text and whole binary messages sent from any thread wait and go out after its last piece;
+     * pings, pongs and a close are not held back. Only one message can be open at a time.
+     *
+     * @throws IllegalStateException if {@code first} is set while a message is open, or clear while none is
+     */
+    public void sendBinary(byte[] buf, int off, int n, boolean first, boolean fin) {
+        if (off < 0 || n < 0 || n > buf.length - off) throw new IndexOutOfBoundsException();
+        if (first && fin) {
+            sendData(frame(OP_BINARY, true, buf, off, n));
+            return;
+        }
+        byte[] frame = frame(first ? OP_BINARY : OP_CONT, fin, buf, off, n);
+        synchronized (sendLock) {
+            if (closing.get()) return;
+            if (first == sendingBinary) {
+                throw new IllegalStateException(first
+                        ? "a binary message is already being sent" : "no binary message is being sent");
+            }
+            outbox.add(frame);
+            sendingBinary = !fin;
+            if (fin) {
+                while (!held.isEmpty()) outbox.add(held.poll());
+            }
+        }
     }
 
     public void ping() {
         enqueue(OP_PING, new byte[0]);
     }
 
-    /** Sends a close frame with {@code code}, then closes the socket, which ends {@link #run()}. */
+    /**
+     * Sends a close frame with {@code code}, then closes the socket, which ends {@link #run()}.
+     * Messages still waiting behind an open binary message are dropped, and no data frame follows
+     * the close frame.
+     */
     public void close(int code) {
         if (!closing.compareAndSet(false, true)) return;
-        enqueueFrame(OP_CLOSE, new byte[]{(byte) (code >> 8), (byte) code});
+        synchronized (sendLock) {
+            held.clear();
+            sendingBinary = false;
+        }
+        outbox.add(frame(OP_CLOSE, true, new byte[]{(byte) (code >> 8), (byte) code}, 0, 2));
         outbox.add(END);
     }
 
@@ -159,15 +211,25 @@
         return System.currentTimeMillis() - lastReceived;
     }
 
+    /** Queues a control frame; control frames go out even between pieces of an open message. */
     private void enqueue(int op, byte[] payload) {
-        if (!closing.get()) enqueueFrame(op, payload);
-    }
-
-    private void enqueueFrame(int op, byte[] payload) {
-        int len = payload.length;
+        if (!closing.get()) outbox.add(frame(op, true, payload, 0, payload.length));
+    }
+
+    /** Queues a complete data message, or holds it back while an outgoing binary message is open. */
+    private void sendData(byte[] frame) {
+        synchronized (sendLock) {
+            if (closing.get()) return;
+            if (sendingBinary) held.add(frame);
+            else outbox.add(frame);
+        }
+    }
+
+    /** One unmasked frame holding {@code len} bytes of {@code payload} from {@code off}. */
+    private static byte[] frame(int op, boolean fin, byte[] payload, int off, int len) {
         int head = len < 126 ? 2 : len < 65536 ? 4 : 10;
         byte[] frame = new byte[head + len];
-        frame[0] = (byte) (0x80 | op);
+        frame[0] = (byte) ((fin ? 0x80 : 0) | op);
         if (len < 126) {
             frame[1] = (byte) len;
         } else if (len < 65536) {
@@ -178,8 +240,8 @@
             frame[1] = 127;
             for (int i = 0; i < 8; i++) frame[2 + i] = (byte) ((long) len >> (56 - 8 * i));
         }
-        System.arraycopy(payload, 0, frame, head, len);
-        outbox.add(frame);
+        System.arraycopy(payload, off, frame, head, len);
+        return frame;
     }
 
     private void writeLoop() {
@@ -200,6 +262,10 @@
     private void shutdown() {
         if (!closed.compareAndSet(false, true)) return;
         closing.set(true);
+        synchronized (sendLock) {
+            held.clear();
+            sendingBinary = false;
+        }
         outbox.add(END);
         try {
             socket.close();
